The blocked-call log only grows. On the logs page a tap on an entry quietly does nothing, and there is no way to remove anything from the log at all. Old or uninteresting blocked calls pile up forever, and the notification always opens onto the whole history. The log should be prunable from the screen: tapping a log entry should remove that one blocked call, with a short confirmation. A long press on the logs page should offer to empty the entire log after the user confirms. The white and black list pages should behave as they do now.

The tap handler on the list removes whatever string the adapter holds at the tapped position, using it as the preference key in the file for the current page. That works for the white and black lists because showPage fills the adapter straight from the key set, so every shown line is a key. On the logs page the shown line is built from the stored JSON: the "tel" value, two spaces, and a Date. No stored key looks like that, and the comment above the handler admits it: "no log key is a shown line". So a tap there removes nothing and just redraws the page. Nothing else on the screen touches the log, so the user has no way to prune it.

Take an entry whose JSON is {"tel":"555","date":60}. Today the screen shows "555  " followed by the Date for 60000 milliseconds. Tapping it calls remove with that display string, which is not a key in callBlocker-logs, and the entry stays. What I want is for the same tap to remove that entry's real key, so the line disappears on the redraw.

The root problem is that the handler gets its key back from the displayed text, and that only works where the two are identical. Rather than reverse-engineer a key from the display string, which the log format makes impossible, I will have showPage record the key behind each line as it builds the items. A `keys` list field, filled in the same order as `items`, gives the handler what it needs: `keys.get(position)` is the key for any page. For white and black, the keys equal the items, so behaviour there does not change. The handler no longer needs the adapter at all.

To get the keys on the logs page, the loop has to walk `entries.descendingMap().entrySet()` instead of `values()`. That way each parsed value comes with its key, and the newest-first order is kept. That needs a `java.util.Map` import for the entry type. I add the key right after the item, inside the same try. The JSONException catch still wraps the whole loop, so an unparseable value still stops the listing at that point, as it does now. Because the key goes in only after the line has been built, the two lists always have the same length and line up. I considered moving the try inside the loop so a bad entry would be skipped rather than ending the list, but that changes what the page shows for reasons unrelated to removal, so I leave it.

showPage has to clear `keys` at the start, next to the new `items` list, because it runs on every page switch and after every add or removal. Otherwise stale keys from the previous page would shift every position. For the non-log branch I fill `keys` from `entries.keySet()` and then copy it into `items`. That keeps the same TreeMap string order, so "10" still comes before "9" as the comment says.

A useful side effect of remembering keys rather than positions inside the preferences: if IncomingCalls writes a new log entry while the page is open, the shown list does not refresh, but a tap still removes exactly the entry whose line was tapped. It looks the entry up by its stored key, not by where it now sits in the file.

For a single log removal I show a short Toast, "Log entry removed". The line vanishing on a list that is not sorted by what the user sees can be easy to miss. On white and black no Toast appears, matching today's silent removal there. Toast is already used in addNumber with the same LENGTH_SHORT style, so the feedback matches.

Emptying the whole log one tap at a time is tedious, and the layout has no spare button for it. I cannot add a view without touching the layout, so a long press on the list is the natural place. On any page other than logs the long-click listener returns false. That leaves the event unconsumed and changes nothing for the number lists. On the logs page it opens an AlertDialog from android.app, which needs one new import, asking "Clear the whole log?" with Clear and Cancel buttons. Clear calls `prefs("logs").edit().clear().apply()` and redraws the logs page. Cancel passes a null listener, so the dialog just closes. Returning true from the long click consumes it, so the ordinary tap handler does not also fire and remove one entry.

I deliberately do not show a count in the dialog. `clear()` wipes every stored key, including any unparseable value that the JSON loop stopped on and never displayed. A count taken from `keys` could understate what disappears. "Clear the whole log?" is exactly true. Clearing also reaches entries that are hidden behind a bad one, which is a reasonable outcome for a "clear everything" action.

The lambdas all sit inside onCreate, so `this` is still the activity for Toast and the dialog builder. `page` is read when the tap happens, not when the listener is created, as the existing handler already relies on. The comment above the tap handler becomes false, so I rewrite it to say what a tap removes on each page. The file's header comment says that addNumber and the tap handler read `page`. I extend it to mention the recorded keys and both handlers.

For tests, the cases worth pinning down: after opening with the "logs" extra and storing one JSON entry, clicking position 0 leaves callBlocker-logs empty. Clicking a number on the white page still removes it from callBlocker-white. A long click on the logs page leaves the log unchanged until the dialog's positive button is pressed, and empties it afterwards. A long click on the white page returns false and removes nothing. A log with two entries should lose only the tapped one, and the newer entry should stay first in the shown order.

With two entries, one whose date is 60 and one whose date is 120, the page shows the 60 entry first because, compared as strings, its key sorts last. Tapping position 0 today removes nothing. With the change it removes the 60 entry's key, and the redraw shows only the 120 entry, with `keys` holding just its key.

@@ -3,12 +3,14 @@
  * "callBlocker-" plus a suffix, holding the blocking mode, the notify flag, the white and black
  * number lists and the blocked-call log that IncomingCalls uses. onCreate builds the mode buttons,
  * wires every control and ends by calling showPage. showPage stores the current list in the page
- * field, and addNumber and the tap handler read that field to pick which file to edit.
+ * field and the key behind each shown line in keys; addNumber and the tap handlers read them to
+ * pick which file and which entry to edit.
  */
 package developer.gp.callblocker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MainActivity extends Activity {
 
     // "white", "black" or "logs", the list that the screen shows
     private String page;
+
+    // the preference key behind each shown line, in the same order, so a tap can find the entry
+    // to remove even on the logs page, where the line is built from the stored JSON
+    private final List<String> keys = new ArrayList<>();
 
     private SharedPreferences prefs(String name) {
         return getSharedPreferences("callBlocker-" + name, MODE_PRIVATE);
@@ -72,10 +79,29 @@
         findViewById(R.id.black).setOnClickListener(v -> showPage("black"));
         findViewById(R.id.logs).setOnClickListener(v -> showPage("logs"));
         findViewById(R.id.add).setOnClickListener(v -> addNumber());
-        // a tap on a number takes it out of its list; no log key is a shown line
+        // a tap removes the entry behind the line: a number from its list, or one blocked call
+        // from the log
         ((ListView) findViewById(R.id.list)).setOnItemClickListener((parent, view, position, id) -> {
-            prefs(page).edit().remove((String) parent.getItemAtPosition(position)).apply();
+            prefs(page).edit().remove(keys.get(position)).apply();
+            if (page.equals("logs")) {
+                Toast.makeText(this, "Log entry removed", Toast.LENGTH_SHORT).show();
+            }
             showPage(page);
+        });
+        // a long press on the logs page offers to empty the whole log; elsewhere it does nothing
+        ((ListView) findViewById(R.id.list)).setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!page.equals("logs")) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Clear the whole log?")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        prefs("logs").edit().clear().apply();
+                        showPage("logs");
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         });
 
         // An intent can open a given list: the blocked-call notification passes logs, and without
@@ -100,6 +126,7 @@
 
     private void showPage(String page) {
         this.page = page;
+        keys.clear();
         List<String> items = new ArrayList<>();
         // A TreeMap sorts the keys as strings, so numbers appear in character order, for example
         // 10 before 9.
@@ -107,17 +134,20 @@
         if (page.equals("logs")) {
             // log keys start with the call's seconds, so the last key is the newest
             try {
-                for (Object log : entries.descendingMap().values()) {
-                    JSONObject json = new JSONObject((String) log);
+                for (Map.Entry<String, ?> log : entries.descendingMap().entrySet()) {
+                    JSONObject json = new JSONObject((String) log.getValue());
                     // date holds seconds, so it is multiplied by 1000 for Date, which takes
                     // milliseconds; 60 becomes 60000.
                     items.add(json.getString("tel") + "  " + new Date(json.getLong("date") * 1000));
+                    // added only once the line is built, so keys and items stay the same length
+                    keys.add(log.getKey());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            items.addAll(entries.keySet());
+            keys.addAll(entries.keySet());
+            items.addAll(keys);
         }
         // Log entries are only shown, never typed in, so the entry row is hidden on that page.
         findViewById(R.id.add_row).setVisibility(page.equals("logs") ? View.GONE : View.VISIBLE);
